The pager forgets the user's tab when its view is rebuilt without saved state, for example when coming back from the back stack. The tab then jumps to whatever the fragment arguments say, or to the first page. The tab the user last selected should survive every kind of view recreation. Saving state should not depend on the pager view still being there.

Today the selected tab is tracked in `currentTab`, but that field only changes in three places. `restoreTab` runs from `onCreate` and again from `onActivityCreated`, and `onSaveInstanceState` copies `viewPager.getCurrentItem()` into it. `restoreTab` falls back to `getArguments()` when the bundle is null. When a fragment comes back from the back stack, `onCreate` is not called again, but `onCreateView` and `onActivityCreated(null)` are. So the second `restoreTab` reads the arguments and overwrites whatever the user had chosen.

Take arguments that select tab 2. The user swipes to tab 4, opens something that replaces this fragment on the back stack, and presses back. Under the present lines, `onActivityCreated(null)` sets `currentTab` to 2 and the pager opens on 2. If there are no arguments, `currentTab` keeps its stale value, often 0, because nothing recorded the swipe. Under the new lines the selection is recorded as it happens, so the pager reopens on 4.

The second call to `restoreTab` adds nothing in the case it was written for. `onCreate` and `onActivityCreated` receive the same saved bundle, so reading it twice gives the same value. In the back-stack case it does harm. I drop that call and instead keep `currentTab` in step with the pager through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I use `setOnPageChangeListener` because it exists across support-library versions, whereas the add-style method does not. I register the listener after `setAdapter` and `setCurrentItem`. If `setAdapter` dispatched a selection of page 0 before the restored index was applied, an earlier listener would overwrite `currentTab` with 0 and the `currentTab != 0` check would then skip `setCurrentItem`. Later selections still reach the field. If the view hierarchy restores the pager to its own saved position, that also arrives through `onPageSelected` and matches what we saved.

With the field kept current, `onSaveInstanceState` no longer needs to touch the view, so it just writes `currentTab` under the same `tabKey("_currTab")` key. This matters for two reasons. A fragment on the back stack can be saved after its view is destroyed, and `BaseFragment` probably unbinds the views at that point, so `viewPager` could be null. And when `createPagerAdapter` returns null, the pager has no adapter and reports item 0. Take a restored index of 3 with a null adapter and a rotation: today the saved value becomes 0; with the change it stays 3. The stored key and format stay as they are, so existing saved state still reads back.

The class comment says the tab is restored in both lifecycle methods, so I update it. The comments in `onActivityCreated` and `onSaveInstanceState` also change to match. Tests should pin down three cases: returning from the back stack after swiping keeps the swiped tab; a first creation with arguments still opens the argument tab; and saving state after the view is gone writes the last selected index without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager with a tab strip whose adapter a subclass supplies, and keeps the selected tab
- * across recreation. The tab index is stored under a key built from the concrete class name and
- * restored in both onCreate and onActivityCreated. It comes from saved state or, on first
- * creation, from the fragment arguments. Because BaseFragment injects dependencies and binds views
+ * across recreation. The tab index follows page selection, is stored under a key built from the
+ * concrete class name and is restored in onCreate. It comes from saved state or, on first
+ * creation, from the fragment arguments; a view rebuilt from the back stack keeps the tab last
+ * selected. Because BaseFragment injects dependencies and binds views
  * before this class's onActivityCreated continues, createPagerAdapter can use injected fields; a
  * null adapter leads to a posted RefreshEvent instead.
  */
@@ -61,9 +62,8 @@
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
-        // Restores the tab again here because onCreate's value may have come from arguments while
-        // this call receives the same saved state.
-        restoreTab(state);
+        // currentTab was restored in onCreate and follows later selections, so it is not read again
+        // here; a view rebuilt from the back stack would otherwise fall back to the arguments.
         PagerAdapter adapter = createPagerAdapter();
         if (adapter != null) {
             viewPager.setAdapter(adapter);
@@ -71,6 +71,13 @@
             // setCurrentItem.
             if (currentTab != 0)
                 viewPager.setCurrentItem(currentTab);
+            // Registered after the restored page is applied so that setup cannot overwrite it.
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
         } else {
             Log.d(TAG, "recreate");
             // Posting delays the RefreshEvent until a later message on this thread's looper,
@@ -106,9 +113,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reads the pager at save time, so a tab the user switched to is what gets stored, not the
-        // value restored earlier.
-        currentTab = viewPager.getCurrentItem();
+        // currentTab already follows the selected page, so the pager is not read here; its view may
+        // be gone when a fragment on the back stack is saved.
         outState.putInt(tabKey("_currTab"), currentTab);
     }
 
